The friend-request reply screen lets the user tap agree or reject as soon as it opens. It does not wait for the profile load that supplies the sender name. An early tap sends the push notice with an empty name. The single progress indicator also disappears as soon as the faster of the two profile loads finishes. A double tap during a reply sends the reply and the push twice.

The reply buttons should only be usable once both profile loads have finished, whether they succeeded or failed. They should be unusable while a reply is being sent. They should become usable again if the reply fails.

When the screen opens, it reads "uid" and "fid" into aid and bid. It calls showProgress(true) once and starts two independent loadFriendDetail calls. The aid subscriber fills the name, signature and avatar. The bid subscriber only copies the nickname into myName, which agreeOrReject later passes as the sender name to addFriendAgreeOrRejectPush. Each subscriber calls showProgress(false) from both onCompleted and onError. Nothing stops the agree and reject buttons from being pressed at any moment.

That gives three related gaps. First, whichever load ends first hides the progress indicator, so the screen looks ready while the other request is still running. Second, nothing links a tap to the name having arrived. The field comment on myName openly accepts that the push may go out with "" when the bid load "has not finished". Third, agreeOrReject shows progress but leaves both buttons live. A second tap during the zip starts a second pair of calls.

Take the case where the aid load returns first and the bid load is slow. Today the aid onCompleted hides the progress and the user taps agree. That calls addFriendAgreeOrReject(bid, aid, "1") and addFriendAgreeOrRejectPush(bid, "", aid, "1"), so the push carries no name even though a moment later myName would have been, say, "小明". With the change, the pending count goes from 2 to 1 when the aid load ends. Progress stays visible and both buttons stay disabled. When the bid load delivers "小明" and completes, the count reaches 0. The progress hides and the buttons enable, and a tap on agree then sends the push with "小明".

What I want is one notion of "busy" that covers both profile loads and the in-flight reply. While busy, the buttons are disabled. I will keep a plain int pendingLoads, set it to 2 right before the loads start, and disable both buttons at that point. A small helper replaces the four showProgress(false) calls in the load subscribers. It decrements the count, and only when the count reaches zero does it hide the progress and re-enable the buttons. RxJava delivers either onCompleted or onError to a subscriber, never both, so each load decrements exactly once.

Failure of the bid load must not lock the user out. If it errors, myName stays "" and the buttons still enable, which keeps today's fallback for the failed case. So the comment on myName has to drop the "has not finished" clause and say the buttons wait for that load. The comment above showProgress(true) also becomes false as written, because the subscribers no longer each hide the progress. It has to say that the indicator stays until both loads are done.

For the reply itself, agreeOrReject disables the buttons right after showProgress(true). onCompleted does not need to re-enable them, because it always ends in finish() or onBackPressed(). onError is where the user retries today, so it must re-enable them next to its showProgress(false). Its comment changes to match. Android does not deliver clicks to a disabled view, so a double tap on agree now produces one addFriendAgreeOrReject call and one push instead of two of each.

To disable the buttons I need references to them. They are only wired through @OnClick today, so I bind btn_raf_reject and btn_raf_agree with @Bind next to the other views. I type them as View rather than Button. setEnabled lives on View, View is already imported, and I do not have to assume the concrete widget class in the layout. ButterKnife.bind runs before the first setEnabled call in onCreate, so the fields are set in time. Because @OnClick already requires both ids to exist, the new bindings cannot fail where the old ones succeeded.

There are other ways to do this, and I am not using them. One is to make agreeOrReject itself fetch the bid profile first when myName is empty and flatMap into the zip. That repeats a request that is already in flight, and it cannot tell an empty nickname from one that has not arrived. A boolean "replying" flag checked in onClick would stop double sends but gives no visual cue, and it does nothing for the early tap. Showing a toast when myName is empty has the same ambiguity problem. Disabling the buttons handles all three gaps with one state and matches what the progress indicator already claims.

The counter needs no synchronisation. The load subscribers set text on views and start Glide in onNext, which works only on the main thread. So these callbacks are almost certainly observed there, and the decrement and enable happen on the UI thread. That still has to hold for whatever scheduler APIFactory applies. Using "<= 0" rather than "== 0" in the helper keeps the buttons usable even if a future extra callback ever decremented past zero.

Nothing a caller passes changes. PushReceiver and NotificationCenterAdapter still start the activity with an Intent carrying "uid", "fid" and "content". The extras are read the same way. The reply codes "0" and "1", the push code mapping to "1" or "2", the EventBus post on agree, the toasts and the exit path all stay as they are. The only behaviour a user notices is that the buttons are greyed out while loading or sending, and that the progress stays up until both profiles have answered.

A test should pin down several things. Both buttons are disabled right after onCreate. They stay disabled after only one of the two loads has completed, in either order. They are enabled once both have completed, and also once one has completed and the other has failed. Tapping agree disables them. A reply error enables them again. Finally, with the bid load delayed, the push is sent with the loaded nickname rather than "".

I will also add one sentence to the header comment saying the buttons only become usable after both loads finish. That comment describes the screen's flow, and a reader looking there would otherwise not learn about the gating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a friend request. onCreate shows the request message and starts two profile
  * loads. The "uid" profile fills the name, signature and avatar. The "fid" profile supplies
- * myName, which is later sent as the sender name. Either button calls agreeOrReject, which sends
+ * myName, which is later sent as the sender name. The buttons become usable only once both loads
+ * have completed or failed. Either button calls agreeOrReject, which sends
  * the reply and a push notice in parallel and zips them together. The screen closes only when both
  * calls succeed.
  */
@@ -47,6 +48,10 @@
     TextView txtRafSign;
     @Bind(R.id.txt_raf_content)
     TextView txtRafContent;
+    @Bind(R.id.btn_raf_reject)
+    View btnRafReject;
+    @Bind(R.id.btn_raf_agree)
+    View btnRafAgree;
 
     /**
      * aid is the user whose profile is shown. bid is the user whose nickname becomes myName, and
@@ -55,10 +60,16 @@
     String aid;
     String bid;
     /**
-     * Starts as "" so the push still has a name value if the bid profile load has not finished or
-     * has failed.
+     * Starts as "" so the push still has a name value if the bid profile load has failed. The
+     * reply buttons stay disabled until that load has finished, so a reply is not sent before
+     * the name could arrive.
      */
     String myName = "";
+    /**
+     * Number of profile loads that have neither completed nor failed yet. The progress stays
+     * visible and the reply buttons stay disabled until it drops to zero.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +82,20 @@
         String content = getIntent().getStringExtra("content");
         txtRafContent.setText(content);
 
-        // One progress indicator covers both loads, and each subscriber hides it when its own
-        // request completes or fails.
+        // One progress indicator covers both loads. It stays visible, and both buttons stay
+        // disabled, until both requests have completed or failed.
+        pendingLoads = 2;
+        setReplyButtonsEnabled(false);
         showProgress(true);
         APIFactory.getInstance().loadFriendDetail(aid, "").subscribe(new Subscriber<FriendDetail>() {
             @Override
             public void onCompleted() {
-                showProgress(false);
+                onProfileLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                showProgress(false);
+                onProfileLoadFinished();
             }
 
             @Override
@@ -101,12 +114,12 @@
                 new Subscriber<FriendDetail>() {
                     @Override
                     public void onCompleted() {
-                        showProgress(false);
+                        onProfileLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showProgress(false);
+                        onProfileLoadFinished();
                     }
 
                     @Override
@@ -132,6 +145,9 @@
 
     private void agreeOrReject(final String agree) {
         showProgress(true);
+        // The buttons stay disabled while the reply is in flight so a second tap cannot send it
+        // twice.
+        setReplyButtonsEnabled(false);
         // zip emits one pair only after both calls emit. If either call fails, onError runs and
         // the screen stays open. The push call gets its own code, "1" for agree and "2" otherwise,
         // so a reject ("0") is pushed as "2".
@@ -171,16 +187,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the stack trace is printed and the progress is hidden, so the user can
-                // press a button again to retry.
+                // Only the stack trace is printed; the progress is hidden and the buttons are
+                // enabled again, so the user can press a button again to retry.
                 e.printStackTrace();
                 showProgress(false);
+                setReplyButtonsEnabled(true);
             }
 
             @Override
             public void onNext(DouJsonObject douJsonObject) {
             }
         });
+    }
+
+    private void setReplyButtonsEnabled(boolean enabled) {
+        btnRafReject.setEnabled(enabled);
+        btnRafAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Called once per profile load when it completes or fails. When no load is pending any more,
+     * the progress is hidden and the reply buttons become usable.
+     */
+    private void onProfileLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            showProgress(false);
+            setReplyButtonsEnabled(true);
+        }
     }
 
     @Override
